The BLE send path reports success when nothing was sent. A broadcast with no authed devices returns 0, and so does a single send to a device that is not authed or whose write throws. Callers, who pass the code on upward, cannot tell a delivered message from a dropped one. The logs are thin too: the oversize message omits the limit and the app, and the single-device failure is logged under the broadcast's name.

Both int-returning send methods should return distinct negative codes for "nobody reached" and "target not reached". The existing -4 and -100 codes stay as they are. Each failure log should name the limit, appId, msgType or device involved.

Today `sendMsg(int appId, ...)` packs the message, checks it against `BLE_MSG_MAX_LENGTH` and hands it to the byte-array broadcast overload. It then keeps `result` at 0 no matter what that overload did. The broadcast overload is `void`. It loops over `deviceAuthedMap`, and an exception from one device is only logged. An empty map, or a loop where every write throws, is indistinguishable from a real broadcast. `sendSingleMsg(int appId, ...)` has the same problem. The byte-array `sendSingleMsg` returns silently when the id is missing from `deviceAuthedMap` and swallows exceptions, so the int method reports 0 either way. Since the int results are returned straight up through the connect-manager layer, that 0 is probably what decides whether the app thinks its message went out.

The cause is that the two lower-level overloads have nothing to report with. The fix is to give them a result. The broadcast overload returns how many authed devices the framed bytes were handed to without an exception. The single-device overload returns whether the bytes were handed over. Changing `void` to `int` and `boolean` keeps every existing statement-style call compiling. The public int methods then map those results onto new codes. They use -1 when the broadcast reached no device and -2 when the single target was not reached. The existing -4 and -100 values and the 3000-byte check, with `<=`, stay exactly as they are.

I considered checking `deviceAuthedMap.isEmpty()` up front in the int `sendMsg` and returning early. That would miss the case where devices exist but every `TLVUtils.codeTagBytes` or `sendBleMsg` call throws. It would also duplicate knowledge that the loop already has. Counting inside the loop covers both cases with one number. For the single send, I considered throwing instead of returning false. The surrounding code never lets exceptions escape these methods and reports everything through int codes and `LogHelper.debug`, so a boolean fits better.

There is a limit here that the documentation must state honestly. "Handed over" is not "delivered". The connection layer probably drops writes to a device that is not connected without throwing, so a success still only means the frame reached `sendBleMsg`. The rewritten Javadoc on the int `sendMsg` says this instead of promising delivery. The `@return void` lines on the two overloads become real descriptions.

The log texts change as well, since the task is also about error messages. The oversize message now states the limit and the app, for example "byteMsg.length:3500 exceeds 3000, appId:..., msgType:...". The null-pack message gains appId and msgType. The broadcast exception log names the device it failed on. The single-device exception log now says `sendSingleMsg` instead of the copied `sendMsg` text and names the device. A new debug line records an unauthed target, and another records a broadcast with no authed devices, so a -1 or -2 can be traced.

Take two examples. Suppose no device is authed and the packed message is 200 bytes. Today `sendMsg(appId, ...)` returns 0. With the new lines, the broadcast overload sees the empty map and returns 0 before the loop, and the call returns -1 with a log line naming appId and msgType. Now suppose `sendSingleMsg` is called for a deviceId absent from `deviceAuthedMap` with a small message. Today it returns 0. With the new lines, the byte-array overload logs "device not authed" and returns false, and the int method returns -2. A 3001-byte packed message still returns -4 and never reaches either overload, so its code is unchanged and only its log text differs.

Other code needs no change to keep compiling. The id-targeted `sendMsg(String, byte[], int)` is untouched, because it deliberately skips the authed check. Callers that forward the int result will now see -1 or -2 where they saw 0. That is the point of the change, but anything upstream that treats only 0 as success will now surface these failures, and that should probably be checked.

Tests should pin down four cases. A broadcast with an empty authed map returns -1. A broadcast with one authed device whose write succeeds returns 0. A single send to an unknown id returns -2 while a known id returns 0. The 3000-versus-3001 boundary still gives 0 and -4. A test where `sendBleMsg` throws for every device should also give -1 for the broadcast and -2 for the single send.

@@ -108,9 +108,10 @@
 
 
     /**
-     * Returns 0 once the message is handed to the broadcast, even if no device is authed or a
-     * write fails. Returns -4 if the packed message is too large, and -100 if packing returned
-     * null. Example: 3000 bytes is sent, 3001 gives -4.
+     * Returns 0 once the message is handed to at least one authed device; a write the connection
+     * layer drops silently still counts. Returns -1 if no authed device is present or every write
+     * threw, -4 if the packed message is too large, and -100 if packing returned null.
+     * Example: 3000 bytes is sent, 3001 gives -4.
      */
     public synchronized static int sendMsg(int appId, String msgType, String msg, HandoffMsg handoffMsg) {
         int result = 0;
@@ -119,22 +120,27 @@
 
         if (byteMsg != null) {
             if (byteMsg.length <= BLE_MSG_MAX_LENGTH) {
-                sendMsg(byteMsg, appId);
+                int sentCount = sendMsg(byteMsg, appId);
+                if (sentCount == 0) {
+                    result = -1;
+                    LogHelper.debug(TAG, "sendMsg error, no authed device reached, appId:" + appId + ", msgType:" + msgType);
+                }
             } else {
                 result = -4;
-                LogHelper.debug(TAG, "sendMsg error, byteMsg.length:" + byteMsg.length);
+                LogHelper.debug(TAG, "sendMsg error, byteMsg.length:" + byteMsg.length + " exceeds " + BLE_MSG_MAX_LENGTH
+                        + ", appId:" + appId + ", msgType:" + msgType);
             }
         } else {
             result = -100;
-            LogHelper.debug(TAG, "sendMsg error, byteMsg == null");
+            LogHelper.debug(TAG, "sendMsg error, byteMsg == null, appId:" + appId + ", msgType:" + msgType);
         }
 
         return result;
     }
 
     /**
-     * Also returns 0 when deviceId is not authed, because the byte overload returns silently in
-     * that case.
+     * Returns -2 when deviceId is not authed or its write threw; -4 and -100 mean the same as
+     * in sendMsg.
      */
     public synchronized static int sendSingleMsg(int appId, String msgType, String msg, String deviceId, HandoffMsg handoffMsg) {
         int result = 0;
@@ -143,14 +149,18 @@
 
         if (byteListMsg != null) {
             if (byteListMsg.length <= BLE_MSG_MAX_LENGTH) {
-                sendSingleMsg(deviceId, byteListMsg, appId);
+                if (!sendSingleMsg(deviceId, byteListMsg, appId)) {
+                    result = -2;
+                    LogHelper.debug(TAG, "sendSingleMsg error, not sent to deviceId:" + deviceId + ", appId:" + appId);
+                }
             } else {
                 result = -4;
-                LogHelper.debug(TAG, "sendSingleMsg error, byteListMsg.length:" + byteListMsg.length);
+                LogHelper.debug(TAG, "sendSingleMsg error, byteListMsg.length:" + byteListMsg.length + " exceeds "
+                        + BLE_MSG_MAX_LENGTH + ", appId:" + appId + ", deviceId:" + deviceId);
             }
         } else {
             result = -100;
-            LogHelper.debug(TAG, "sendSingleMsg error, byteListMsg == null");
+            LogHelper.debug(TAG, "sendSingleMsg error, byteListMsg == null, appId:" + appId + ", deviceId:" + deviceId);
         }
 
         return result;
@@ -175,9 +185,15 @@
      *
      * @param msg
      * @param appId
-     * @return void
-     */
-    public synchronized static void sendMsg(byte[] msg, int appId) {
+     * @return number of authed devices the frame was handed to without an exception
+     */
+    public synchronized static int sendMsg(byte[] msg, int appId) {
+        if (deviceAuthedMap.isEmpty()) {
+            LogHelper.debug(TAG, "sendMsg skipped, no authed device, appId:" + appId);
+            return 0;
+        }
+
+        int sentCount = 0;
         // Each authed device gets its own TLV encoding. An exception for one device is logged and
         // the loop continues with the rest.
         for (String key : deviceAuthedMap.keySet()) {
@@ -185,10 +201,12 @@
             try {
                 byte[] bytes = TLVUtils.codeTagBytes(appId, msg);
                 BLEConnectUtil.getInstance().sendBleMsg(device, bytes);
+                sentCount++;
             } catch (Exception e) {
-                LogHelper.debug(TAG, "sendMsg exception", e);
+                LogHelper.debug(TAG, "sendMsg exception, device:" + device + ", appId:" + appId, e);
             }
         }
+        return sentCount;
     }
 
     /**
@@ -197,21 +215,24 @@
      * @param msg
      * @param appId
      * @param deviceId
-     * @return void
-     */
-    public synchronized static void sendSingleMsg(String deviceId, byte[] msg, int appId) {
+     * @return whether the frame was handed to the connection layer
+     */
+    public synchronized static boolean sendSingleMsg(String deviceId, byte[] msg, int appId) {
         // The value equals the key, so a hit gives back the id itself. null means the device is
         // not authed, and nothing is sent.
         String dd = deviceAuthedMap.get(deviceId);
         if (null == dd) {
-            return;
+            LogHelper.debug(TAG, "sendSingleMsg skipped, device not authed, deviceId:" + deviceId + ", appId:" + appId);
+            return false;
         }
 
         try {
             byte[] bytes = TLVUtils.codeTagBytes(appId, msg);
             BLEConnectUtil.getInstance().sendBleMsg(dd, bytes);
+            return true;
         } catch (Exception e) {
-            LogHelper.debug(TAG, "sendMsg exception", e);
+            LogHelper.debug(TAG, "sendSingleMsg exception, deviceId:" + dd + ", appId:" + appId, e);
+            return false;
         }
     }
 
